When a system's home screen response leaves out the freeze protection, spa pump or pool pump reading, the home status model gives OFF for it. That is the same answer as for equipment that is fitted and switched off, so a screen cannot tell a pool-only system from one whose spa pump is idle. Callers should be able to ask, for each of these three readings, whether the response actually contained it. The values they already read must stay as they are, including OFF for a missing reading, because existing screens compare against them.

The three toggles for freeze protection, spa pump and pool pump are each filled by testing for a key and falling back to Toggle.OFF when it is absent. Where the readings are all defaulted, the same three are set to Toggle.OFF outright. In both cases the fact that nothing was received is thrown away the moment the field is written, and the getter hands back a plain OFF.

The neighbouring readings do not lose this. A missing cover_pool becomes an empty string, and a missing heater becomes HeaterState.UNKNOWN, so a caller can recognise both as a fallback. OFF is different because it is also a perfectly ordinary state for a pump. The home fragment compares getSpaPump() with Toggle.UNKNOWN, probably to decide whether to offer the spa at all, and a missing spa_pump passes that comparison as if a spa pump existed.

The obvious alternative is to default these toggles to Toggle.UNKNOWN, matching the heaters. I decide against it because it changes what present callers receive: that spa pump comparison would start to go the other way, and any code that treats OFF as the only alternative to ON would meet a third value. Whether each screen should change its behaviour is a decision for that screen. The model only has to make the information available, so I keep the values and add a separate answer beside them.

That answer is one boolean per toggle, read through isFreezeProtectReported(), isSpaPumpReported() and isPoolPumpReported(). I prefer three named accessors to a general lookup by key, since a lookup would make callers know the response's key names, and the neighbouring string and heater readings already show their absence through the value. The presence test moves into the new field and the conditional then reads that field, so the key is tested once and the flag cannot disagree with the choice between parsing and falling back.

I make the fields final and give them no setters. They describe what the response contained, which does not change after construction, whereas setSpaPump and setPoolPump let a caller replace the current value. If someone calls setPoolPump later, isPoolPumpReported() still speaks about the response, and the comment on the fields says so. Being final also means the defaulting path has to assign them explicitly, so I set all three to false there next to the OFF values; the compiler would reject leaving one out.

Take a home screen that contains pool_pump but no spa_pump. Under the present lines getSpaPump() gives Toggle.OFF and nothing more can be learned. Under the new lines getSpaPump() still gives Toggle.OFF, while isSpaPumpReported() gives false and isPoolPumpReported() gives true. Now take one where spa_pump is present with a value that Toggle.fromValue turns into OFF. getSpaPump() gives the same Toggle.OFF as before, but isSpaPumpReported() is true, which is exactly the distinction that is missing today.

The edge case to settle is a key that is present with an empty or unrecognised value. I count that as reported, because the system did mention the equipment, and the text goes through Toggle.fromValue just as it does now. Whatever that conversion yields stays visible through the existing getter, so a caller that cares can look at both. Folding the parsed value into the flag would mix two questions, and would make the flag depend on how the conversion treats odd input.

A test should build the model from a home screen lacking each of the three keys in turn and check that only the matching accessor turns false while its toggle remains OFF. It should also cover a key that is present with an OFF value, expecting true, and a response with no home screen, expecting false from all three. One further check is worth having: after setSpaPump on a model whose response lacked spa_pump, isSpaPumpReported() must still be false. No caller has to change, since the getters and setters keep their signatures and results.

@@ -58,6 +58,14 @@
     private Toggle feezeProtect;
     private Toggle spaPump;
     private Toggle poolPump;
+    /**
+     * Whether the response carried the key behind each of the three toggles above. They fall back
+     * to OFF when it did not, so the toggle alone cannot tell the two cases apart. These describe
+     * the response and are not affected by later calls to the toggle setters.
+     */
+    private final boolean freezeProtectReported;
+    private final boolean spaPumpReported;
+    private final boolean poolPumpReported;
     private HeaterState spaHeater;
     private HeaterState poolHeater;
     private HeaterState solarHeater;
@@ -106,9 +114,13 @@
             setSpaSetPoint(homeScreenDeviceInfo.has("spa_set_point") ? ApiHelper.optString(homeScreenDeviceInfo.get("spa_set_point")) : "");
             setPoolSetPoint(homeScreenDeviceInfo.has("pool_set_point") ? ApiHelper.optString(homeScreenDeviceInfo.get("pool_set_point")) : "");
             setCoverPool(homeScreenDeviceInfo.has("cover_pool") ? ApiHelper.optString(homeScreenDeviceInfo.get("cover_pool")) : "");
-            setFreezeProtect(homeScreenDeviceInfo.has("freeze_protection") ? Toggle.fromValue(ApiHelper.optString(homeScreenDeviceInfo.get("freeze_protection"))) : Toggle.OFF);
-            setSpaPump(homeScreenDeviceInfo.has("spa_pump") ? Toggle.fromValue(ApiHelper.optString(homeScreenDeviceInfo.get("spa_pump"))) : Toggle.OFF);
-            setPoolPump(homeScreenDeviceInfo.has("pool_pump") ? Toggle.fromValue(ApiHelper.optString(homeScreenDeviceInfo.get("pool_pump"))) : Toggle.OFF);
+            // A missing toggle reads as OFF, just like a reported OFF, so its presence is kept too.
+            freezeProtectReported = homeScreenDeviceInfo.has("freeze_protection");
+            spaPumpReported = homeScreenDeviceInfo.has("spa_pump");
+            poolPumpReported = homeScreenDeviceInfo.has("pool_pump");
+            setFreezeProtect(freezeProtectReported ? Toggle.fromValue(ApiHelper.optString(homeScreenDeviceInfo.get("freeze_protection"))) : Toggle.OFF);
+            setSpaPump(spaPumpReported ? Toggle.fromValue(ApiHelper.optString(homeScreenDeviceInfo.get("spa_pump"))) : Toggle.OFF);
+            setPoolPump(poolPumpReported ? Toggle.fromValue(ApiHelper.optString(homeScreenDeviceInfo.get("pool_pump"))) : Toggle.OFF);
             setSpaHeater(homeScreenDeviceInfo.has("spa_heater") ? HeaterState.fromValue(ApiHelper.optString(homeScreenDeviceInfo.get("spa_heater"))) : HeaterState.UNKNOWN);
             setPoolHeater(homeScreenDeviceInfo.has("pool_heater") ? HeaterState.fromValue(ApiHelper.optString(homeScreenDeviceInfo.get("pool_heater"))) : HeaterState.UNKNOWN);
             setSolarHeater(homeScreenDeviceInfo.has("solar_heater") ? HeaterState.fromValue(ApiHelper.optString(homeScreenDeviceInfo.get("solar_heater"))) : HeaterState.UNKNOWN);
@@ -139,6 +151,9 @@
             setFreezeProtect(Toggle.OFF);
             setSpaPump(Toggle.OFF);
             setPoolPump(Toggle.OFF);
+            freezeProtectReported = false;
+            spaPumpReported = false;
+            poolPumpReported = false;
             setSpaHeater(HeaterState.UNKNOWN);
             setPoolHeater(HeaterState.UNKNOWN);
             setSolarHeater(HeaterState.UNKNOWN);
@@ -293,6 +308,30 @@
         this.poolPump = poolPump;
     }
 
+    /**
+     * Returns false when the response had no "freeze_protection" key, in which case the OFF set at
+     * construction is only a default.
+     */
+    public boolean isFreezeProtectReported() {
+        return freezeProtectReported;
+    }
+
+    /**
+     * Returns false when the response had no "spa_pump" key, in which case the OFF set at
+     * construction is only a default.
+     */
+    public boolean isSpaPumpReported() {
+        return spaPumpReported;
+    }
+
+    /**
+     * Returns false when the response had no "pool_pump" key, in which case the OFF set at
+     * construction is only a default.
+     */
+    public boolean isPoolPumpReported() {
+        return poolPumpReported;
+    }
+
     public HeaterState getSpaHeater() {
         return spaHeater;
     }
